The dine-in test goes through the welcome screen twice, first closing it and then continuing, but it only looks at the order after both passes. If the close button wrongly accepted the store, the test would still pass. The test should fail when closing the welcome screen opens the categories or changes the delivery method, and it should use the welcome screen's result only once that screen has finished.

The dine-in test loops over `closeImageView` and `continueButton`, and each pass taps dine-in, answers the welcome screen and forwards its result code to home. Nothing is checked between the passes. The wait for `ProductCategoryFragment` and the assertions on `deliveryMethod` and the store name come after the loop, when continuing has already happened. They therefore describe the sum of both answers and cannot tell which button produced it.

Suppose the close button set `RESULT_OK` and home treated that as acceptance. With the present lines the first pass opens the categories, the second pass sets the same store, and the final checks find the categories, 4 and "Syntagma", so the test passes. With the new lines, the lookup of `ProductCategoryFragment` once the second welcome screen has been requested returns a fragment where `null` is expected, and the test fails there. Likewise, if `deliveryMethod` were 2 when the first welcome screen is requested and closing turned it into 4, comparing 2 with 4 fails before continuing can hide the change.

The result code has a related weakness. The loop reads `resultCode` straight after the click without checking that the welcome screen has finished. An activity that has set no result reports 0, which is `RESULT_CANCELED`, so a button that does nothing looks exactly like a dismissal. If either button finishes the screen only after some asynchronous work, the code could also be read too early. Waiting for `isFinishing` covers both cases, because a dead button now runs into the wait and a slow one gets its time. I do not assert a particular result code, since home's reaction is what matters here and the exact code for each button would still have to be checked.

I could keep the loop and branch on the button inside it, but the two answers have different expectations, and a condition in the loop body would blur them. Splitting the shared steps into `openWelcome` and `answerWelcome` keeps the store name and subtitle checks for both passes and lets the test state what must hold between them. I place the new checks after the second dine-in tap rather than directly after the close result. An absence checked immediately could pass merely because home has not reacted yet, whereas `nextScreen` probably lets pending work run while it waits for the second intent.

I take the reference value of `deliveryMethod` after the first tap, not before it. Both readings then follow a dine-in tap, so the comparison isolates the effect of closing even if the tap itself touches the order state. I compare only `deliveryMethod` at that point, because the store model may not be filled in before a store is chosen. The final checks stay as they are, and with the categories known to be absent beforehand, they now pin down what the continue button does.

@@ -40,6 +40,24 @@
         // effect; find also searches child fragment managers and returns only a visible fragment.
         waitUntil("the delivery method screen") { find<DeliveryMethodFragment>(home).also { fragment = it } != null }
         return fragment!!
+    }
+
+    /** Taps dine-in and returns the intent that opens the welcome screen for the nearest store. */
+    private fun openWelcome(home: HomeActivity, method: View): Intent {
+        method.findViewById<View>(R.id.dineInMaterialButton).performClick()
+        val intent = nextScreen(home)
+        assertEquals("Syntagma", intent.getStringExtra("dine_in_nearest_store"))
+        return intent
+    }
+
+    /** Shows the welcome screen, taps the given button and hands the result back to home. */
+    private fun answerWelcome(home: HomeActivity, intent: Intent, button: Int) {
+        val welcome = Robolectric.buildActivity(DineInWelcomeActivity::class.java, intent).setup().get()
+        assertTrue(welcome.findViewById<TextView>(R.id.dineInWelcomeSubtitle).text.endsWith(" Syntagma"))
+        welcome.findViewById<View>(button).performClick()
+        // The result code is final only once the screen has finished.
+        waitUntil("the welcome screen to finish") { welcome.isFinishing }
+        shadowOf(home).receiveResult(intent, shadowOf(welcome).resultCode, null)
     }
 
     @Test
@@ -85,20 +103,20 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val method = openDeliveryMethod(home).requireView()
         assertEquals(View.VISIBLE, method.findViewById<View>(R.id.dineInContainer).visibility)
-        // Two passes through the welcome screen: the first is dismissed with the close button and
-        // the second is continued. Each pass taps dine-in again and forwards whatever result code
-        // the welcome screen set, so only the state after both passes is checked.
-        for (answer in listOf(R.id.closeImageView, R.id.continueButton)) {
-            method.findViewById<View>(R.id.dineInMaterialButton).performClick()
-            val intent = nextScreen(home)
-            assertEquals("Syntagma", intent.getStringExtra("dine_in_nearest_store"))
-            val welcome = Robolectric.buildActivity(DineInWelcomeActivity::class.java, intent).setup().get()
-            assertTrue(welcome.findViewById<TextView>(R.id.dineInWelcomeSubtitle).text.endsWith(" Syntagma"))
-            welcome.findViewById<View>(answer).performClick()
-            shadowOf(home).receiveResult(intent, shadowOf(welcome).resultCode, null)
-        }
+        val memory = GoodysV2Application.get().memoryProvider
+        val dismissed = openWelcome(home, method)
+        val methodBefore = memory.provideCurrentDeliveryStateModel().deliveryMethod
+        answerWelcome(home, dismissed, R.id.closeImageView)
+
+        // Closing must leave the order alone. This is checked after the next dine-in tap, so that
+        // home has had time to react to the closed screen.
+        val accepted = openWelcome(home, method)
+        assertEquals(null, find<ProductCategoryFragment>(home))
+        assertEquals(methodBefore, memory.provideCurrentDeliveryStateModel().deliveryMethod)
+
+        answerWelcome(home, accepted, R.id.continueButton)
         waitUntil("the product categories") { find<ProductCategoryFragment>(home) != null }
-        val state = GoodysV2Application.get().memoryProvider.provideCurrentDeliveryStateModel()
+        val state = memory.provideCurrentDeliveryStateModel()
         assertEquals(4, state.deliveryMethod)
         assertEquals("Syntagma", state.storeModel.name)
 
